Leaving the play screen while a clip is playing or paused loses the listener's place: coming back and tapping play starts the clip from the beginning. Opening the ringtone dialog has the same effect. For a long clip that means finding the spot again by hand.

The next play tap should carry on from where the clip was when the screen was left or the dialog was opened. A clip that has finished should still start from the beginning, and so should any clip reached with previous or next. The place need not survive closing the screen.

When the screen goes to the background, onPause clears bPause and calls releasePlayer, and its own comment says that returning and tapping play starts afresh. The ringtone button also clears bPause, and the player is freed before the dialog opens. In both cases the only record of how far the clip had got is the MediaPlayer itself, so once that is gone the place is gone too. The play branch then creates a new player, attaches the completion listener and starts it, with no seek in between.

I don't want to keep the player alive across onPause. Freeing it there is deliberate, and holding a media resource in the background would be a larger change of behaviour than the one I need. A number of milliseconds is enough: read it before the player is released and hand it to the next player for the same clip. So I add an iResumePos field, where 0 means the beginning, and a small keepPosition method that both places call.

The order matters. keepPosition has to tell a paused clip from one that has simply ended, and bPause is the flag that does so, which means it must run before bPause is cleared. It records only when a player exists and is either paused by the user or still playing. A non-null player alone is not a good enough test, because a player that has played to its end may still be held in the field, and its position means nothing for a resume. When the condition fails, the method leaves the earlier value alone and does not write 0. That covers opening the ringtone dialog and then leaving the screen from it: by the time onPause runs the player is already gone, and the place noted a moment earlier has to survive.

On the way back, the play branch seeks just after the null check on the created player. MediaPlayer.create returns a prepared player, so seekTo is allowed before start. The value is set to 0 as soon as it is used, so once the resumed clip reaches its end, the next tap begins at the beginning. If creation fails and the branch breaks out early, the value stays, and a later tap can still use it.

Previous and next have to forget the value. Otherwise a place noted in one clip could be applied to another: the user comes back, moves on, lets the new clip finish and taps play, and that clip would jump to the old offset. Clearing at the top of each branch is simple. It also keeps previous on the first clip, which replays it, consistent with a fresh start.

Take a clip of 120000 ms that is left at 30000 ms. Today the next play tap starts the new player at 0. With the change keepPosition stores 30000, the play tap seeks there and starts, and iResumePos is 0 again. If the same clip had already finished before the screen was left, nothing is playing or paused, nothing is stored, and play starts at 0 as it does now.

One corner remains. If the screen is left in the last instant of a clip, the stored position can be almost the full duration, and the next tap plays that tail and ends. I accept that, since the tap after it starts from the beginning. The value also lives only in the activity instance. MainActivity opens this screen with an explicit Intent, and a newly created instance starts with 0. Keeping the place beyond that would also require saving which clip it belongs to, which is a separate matter.

Tests should pin down leaving while playing and while paused, opening the ringtone dialog and then leaving the screen, and a clip that finishes after being resumed. One more should note a place, press next, let that clip end and tap play, and expect a start at 0. The onPause comment that promises a fresh start has to change as well, because it would no longer be true.

@@ -85,6 +85,12 @@
 	 * instead of building a new one; every other action clears it.
 	 */
 	private boolean bPause = false;
+	/**
+	 * Milliseconds into the current clip at which the next play tap starts, 0 for the beginning.
+	 * Set when leaving the screen or opening the ringtone dialog frees an unfinished clip;
+	 * cleared once used and by previous/next.
+	 */
+	private int iResumePos = 0;
 	private LinearLayout adLayout;
 	private AdView adView;
 	private Timer timer;
@@ -244,6 +250,8 @@
         	this.onSetWallpaper();
         	break;
         case R.id.btn_set_ringtone:
+        	// Noted while the flag and the player are still there, so play can carry on later.
+        	keepPosition();
         	bPause = false;
         	// The player is freed before the dialog opens; the ringtone file is copied from the
         	// raw resource, not from the player.
@@ -279,6 +287,13 @@
 		    			handler.sendEmptyMessage(SHOW_PLAY);
 		    			break;
 		    		}
+		    		// Carries on from where the clip was when its last player was freed early.
+		    		// The value is used once, so a clip that finishes starts from the beginning
+		    		// on the next tap.
+		    		if (iResumePos > 0) {
+		    			player.seekTo(iResumePos);
+		    			iResumePos = 0;
+		    		}
 		    		// Releasing on completion means the next play tap creates a fresh player, and
 		    		// the bar returns to the start.
 		    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -313,6 +328,8 @@
   			}
         	break;
         case R.id.btn_prev:
+        	// A kept position belongs to the clip being left, so it is dropped.
+        	iResumePos = 0;
         	// Clamped at 0, so at the first clip this replays it.
         	iCurPos -= 1;
         	if(iCurPos < 0){//防止越界
@@ -349,6 +366,8 @@
         	}
         	break;
         case R.id.btn_next:
+        	// As for previous, the kept position does not apply to the next clip.
+        	iResumePos = 0;
         	iCurPos += 1;
         	// Only equality is checked because the index grows by one from a value inside the
         	// range; at the last clip it stays there and replays.
@@ -506,10 +525,22 @@
 		}
 	}
 	
+	/**
+	 * Notes how far an unfinished clip has got; to be called before bPause is cleared and the
+	 * player released. With nothing playing or paused the earlier value stands, so leaving the
+	 * screen from the ringtone dialog does not lose it.
+	 */
+	private void keepPosition() {
+		if( player != null && (bPause || player.isPlaying()) ){
+			iResumePos = player.getCurrentPosition();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops and frees the player, and clears the pause flag so that
-		// returning and tapping play starts afresh.
+		// Leaving the screen stops and frees the player. The position is noted first, and the
+		// pause flag is cleared so that the next play tap builds a new player and seeks there.
+		keepPosition();
 		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);	//指定滑块中点为锚点
